Tabs filled by setDefaultCustomView and setTabs are styled only once. When the user moves to another tab, the default custom view keeps its selected look on the old tab, and setTabs has no selected style at all, so every screen must write its own listener. Let callers ask either function to keep the selected style on the current tab. setDefaultCustomView should also accept its own text styles. Calling either function again must replace the earlier behaviour or, if not asked for, end it. In setTabs, a selected style without an unselected one has no effect. Existing calls must behave as before.

setDefaultCustomView gives each tab its inflated view, calls defaultUnSelect on it, and finally calls defaultSelected on the tab at selectedTabPosition, or on the first tab when that position is -1. All of this happens during the call. Nothing is registered on the TabLayout, so the styling describes the moment of the call and not the state of the layout afterwards.

Take an empty layout and the titles A, B and C. After the call A is current and has the selected style, while B and C have the unselected one. If the user then taps B, the TabLayout itself regards B as current, but A still has the selected text style and its visible indicator, and B still looks unselected. With the new option switched on, the same tap gives B the selected style and puts A and C in the unselected one.

setTabs has a related gap. It applies unSelectTabTextAppearance to every tab, including the selected one, and offers no parameter for a selected style. With the titles A and B and one unselected style, both texts look the same even though A is current. With a selected style passed as well, A gets it at once, and after a tap on B the two styles swap.

Following the selection has to be opt-in. Screens that use these functions today probably register their own OnTabSelectedListener and call defaultSelected and defaultUnSelect from it, perhaps with other text appearances. A listener that is always installed would compete with theirs, and the result would depend on the order in which the listeners run. So followSelection defaults to false, and the selected style of setTabs defaults to null. In both default cases no listener is added, and the styles that are applied are the same as now.

The default custom view also needs its two text appearances as parameters. As long as the caller's own listener does the switching, the caller can pass any style there. Once the function does the switching, a fixed large style would make the option useless for any screen with a different text size. The defaults are large_tabLayout_select and large_tabLayout_unselect. I expect these to be what defaultSelected and defaultUnSelect already use when called without arguments, so a plain call should look the same.

I considered leaving the functions alone and offering a separate listener that callers attach themselves. That would still leave each screen to attach it exactly once, and to detach it when the tabs are filled again with other styles. Since these functions know when the tabs are refilled, they are the better place to own the listener. Both of them share one small private class, TabStyler, which takes a callback that styles one tab as selected or not.

Repeated calls are the main risk. Tab titles often arrive from a server, so the same layout may well be filled several times, and adding a listener on each call would pile them up, with old styles running beside new ones. I therefore keep the current TabStyler as a tag on the TabLayout and remove it before installing another. A tag needs a resource id as its key, and since no new resource is required for this, I reuse R.id.tv_tab. That id belongs to a view inside a tab, so other code is unlikely to use it as a tag key on the layout itself.

The old listener has to go at the start of each call and not at the end. Adding or removing tabs can change the selection, and the TabLayout then notifies its listeners while the tabs are half set up. Clearing first means that no outdated style is applied in the middle of the work. It also settles what a later call without the option means: following stops. Both functions use the same slot, so switching a layout from one to the other cannot leave both stylers active.

In TabStyler, onTabSelected restyles every tab and does not rely on onTabUnselected for the one being left. The reason is the -1 case: setDefaultCustomView then highlights the first tab although the TabLayout does not consider it selected. When the user picks the third tab, the layout has no previous tab to report as unselected, so a pairwise swap would leave two highlighted tabs. Going over all tabs avoids this, and a tab row is short enough that the cost does not matter.

setTabs needs one rule of its own, because its unselected style may be null, which means that the current styles are kept. If only a selected style were given, there would be nothing to put back when a tab loses the selection, and each visited tab would stay highlighted. I make the selected style take effect only when both are given and say so in the KDoc. If no tab is selected, getTabAt(-1) returns null and all the text tabs stay unselected, which is right here since setTabs has never highlighted the first tab by itself.

Kotlin callers can leave out the new trailing parameters. A Java caller of the generated static methods could not, so I mark both functions with @JvmOverloads, which keeps the existing parameter lists available. The first KDoc line of setDefaultCustomView also says that the first tab is the selected one, whereas the code prefers the current tab, so I word that correctly while describing the new parameters. The overview at the top should mention the following behaviour too.

A test should fill a layout with three titles and following enabled, select the second tab, and check that only the second tab's indicator is visible. It should then call the function again without the option, select the third tab, and check that the styles no longer move. For setTabs, it should check that the two appearances swap on selection and that a selected style alone changes nothing. One more case should begin with tabs but no selection, and check that picking the third tab leaves exactly one highlighted tab.

@@ -5,7 +5,9 @@
  * unselected, then styles the current tab (or the first) as selected. defaultSelected and
  * defaultUnSelect find views by the tv_tab and iv_indicator ids, so they only affect custom views
  * that contain those ids. setTabs works with plain text tabs and trims extra ones, and the text
- * styling helpers reach the tab's text through tabTextView.
+ * styling helpers reach the tab's text through tabTextView. On request, setDefaultCustomView and
+ * setTabs keep the selected style on the current tab through a TabStyler, of which a TabLayout has
+ * at most one at a time.
  */
 package com.almevio.common.ext
 
@@ -39,19 +41,40 @@
 }
 
 /**
- * 默认样式的自定义 tab（layout_common_tab）：第一个为选中样式，其余为未选中样式
+ * 默认样式的自定义 tab（layout_common_tab）：当前 tab（没有则第一个）为选中样式，其余为未选中样式
+ * @param selectTextAppearance 选中的文字样式，默认大号选中样式
+ * @param unSelectTextAppearance 未选中的文字样式，默认大号未选中样式
+ * @param followSelection 切换 tab 时是否自动更新样式；再次调用会替换或取消之前的设置
  */
-fun TabLayout.setDefaultCustomView(context: Context, titles: List<String>) {
+@JvmOverloads
+fun TabLayout.setDefaultCustomView(
+    context: Context,
+    titles: List<String>,
+    @StyleRes selectTextAppearance: Int = R.style.large_tabLayout_select,
+    @StyleRes unSelectTextAppearance: Int = R.style.large_tabLayout_unselect,
+    followSelection: Boolean = false
+) {
+    // Adding tabs can change the selection, so a styler from an earlier call is dropped first.
+    replaceTabStyler(null)
     setCustomTabs(titles) { tab, title ->
         tab.customView = LayoutCommonTabBinding.inflate(LayoutInflater.from(context), this, false).apply {
             tvTab.text = title
         }.root
         // Every tab starts unselected, and only the tab picked below gets the selected style.
-        tab.defaultUnSelect()
+        tab.defaultUnSelect(unSelectTextAppearance)
     }
     // selectedTabPosition is -1 when no tab is selected, and coerceAtLeast(0) turns that into the
     // first tab. With no tabs at all, getTabAt returns null and nothing is styled.
-    getTabAt(selectedTabPosition.coerceAtLeast(0))?.defaultSelected()
+    getTabAt(selectedTabPosition.coerceAtLeast(0))?.defaultSelected(selectTextAppearance)
+    if (followSelection) {
+        replaceTabStyler(TabStyler(this) { tab, selected ->
+            if (selected) {
+                tab.defaultSelected(selectTextAppearance)
+            } else {
+                tab.defaultUnSelect(unSelectTextAppearance)
+            }
+        })
+    }
 }
 
 /**
@@ -80,8 +103,17 @@
 /**
  * 以文字 tab 显示标题，已有的 tab 按位置改标题，多余的移除
  * @param unSelectTabTextAppearance 各 tab 的初始（未选中）文字样式
+ * @param selectTabTextAppearance 当前 tab 的文字样式，切换 tab 时自动更新；
+ * 需同时传入 [unSelectTabTextAppearance]，否则不生效。再次调用会替换或取消之前的设置
  */
-fun TabLayout.setTabs(tabsList: List<String>?, @StyleRes unSelectTabTextAppearance: Int? = null) {
+@JvmOverloads
+fun TabLayout.setTabs(
+    tabsList: List<String>?,
+    @StyleRes unSelectTabTextAppearance: Int? = null,
+    @StyleRes selectTabTextAppearance: Int? = null
+) {
+    // Removing tabs can change the selection, so a styler from an earlier call is dropped first.
+    replaceTabStyler(null)
     val titles = tabsList ?: emptyList()
     // Tabs are removed from the end; for example, 5 tabs and 3 titles remove positions 4 and then
     // 3.
@@ -94,6 +126,15 @@
         // The style is applied to every tab, including the selected one, and null keeps the
         // current styles.
         unSelectTabTextAppearance?.let { tab.setTabTextAppearance(context, it) }
+    }
+    // Without an unselected style there is nothing to restore when a tab loses the selection, so
+    // both styles are required.
+    if (selectTabTextAppearance != null && unSelectTabTextAppearance != null) {
+        val styler = TabStyler(this) { tab, selected ->
+            tab.setTabTextAppearance(context, if (selected) selectTabTextAppearance else unSelectTabTextAppearance)
+        }
+        replaceTabStyler(styler)
+        styler.styleAll(getTabAt(selectedTabPosition))
     }
 }
 
@@ -117,3 +158,37 @@
  */
 private fun TabLayout.Tab.tabTextView(): TextView? =
     customView as? TextView ?: view.children.firstOrNull { it is TextView && it.visibility == View.VISIBLE } as TextView?
+
+/**
+ * Removes the styler of an earlier call, if any, and installs [styler] unless it is null. The
+ * styler is kept as a tag of the TabLayout, with the tv_tab id serving as the key.
+ */
+private fun TabLayout.replaceTabStyler(styler: TabStyler?) {
+    (getTag(R.id.tv_tab) as? TabStyler)?.let { removeOnTabSelectedListener(it) }
+    setTag(R.id.tv_tab, styler)
+    styler?.let { addOnTabSelectedListener(it) }
+}
+
+/**
+ * Restyles the tabs whenever another tab is selected. [styleTab] gets a tab and whether it is the
+ * selected one.
+ */
+private class TabStyler(
+    private val tabLayout: TabLayout,
+    private val styleTab: (TabLayout.Tab, Boolean) -> Unit
+) : TabLayout.OnTabSelectedListener {
+
+    fun styleAll(selected: TabLayout.Tab?) {
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.let { styleTab(it, it === selected) }
+        }
+    }
+
+    // All tabs are restyled because the highlighted tab is not always the one reported as
+    // unselected: the first tab can be highlighted while no tab is selected.
+    override fun onTabSelected(tab: TabLayout.Tab) = styleAll(tab)
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+}
